The share screen offers no way to take back the picture that comes with the share. Once a picture path is passed in, Send always uploads it. The only way to post text alone is to leave the screen. A related gap: if the file cannot be decoded, the preview is hidden but the file is still uploaded, so the user posts a picture they never saw. Users should be able to drop the attached picture with a confirmation before sending. Send should then post text only, and an unreadable picture should never be uploaded.

Today onCreate reads `pic_path` from the intent extras and, when it is non-empty, decodes it with `inSampleSize = 2` into a local `bitmap` for the preview. If the decode works, the ImageView becomes visible and shows it. If `decodeFile` returns null, the ImageView is set to GONE. In both cases `pic_path` stays as it came in. The send worker checks only `TextUtils.isEmpty(pic_path)` to choose between `tAPI.addPic(...)` and `tAPI.add(...)`. So once a path arrives, every post carries the picture, whether the user saw it or not.

That causes two problems. The user has no control: the picture is attached by whatever screen launched this one, and nothing on this screen can detach it. Closing and reopening does not help, because the same extras come back. The unreadable-file case is worse. The screen quietly hides the preview, and then Send hands the same path to `addPic`. Either that call probably fails with an exception, which turns into message 1 and the "分享失败,请稍候重试~" toast, or the server receives something the user never approved. Neither is what a compose screen should do.

I want one gesture on the preview itself. There is no separate remove button in the layout, and I do not want to touch resources for this, so a long press on `iv_qqshare_pic` is the natural entry point. It already exists, it is only visible when there is a picture, and a long press does not clash with anything the screen does now. A long press is easy to trigger by accident while scrolling or placing the cursor, so it opens an `AlertDialog` with a confirm and a cancel button rather than removing the picture at once. Cancel passes a null listener, which just dismisses.

I considered a plain click instead. A tap on a picture usually means "look at it", and a tap that removes it would surprise people. I also considered hiding the picture only visually and letting the send path check the ImageView's visibility. That ties network behaviour to view state and leaves `pic_path` saying something false. Clearing `pic_path` is cleaner: `TextUtils.isEmpty` treats null as empty, so the existing branch in the worker sends text only with `add` and needs no new logic.

The decoded preview is currently a local that nobody keeps. Once the user can remove the picture, holding on to it matters. I move it into a `previewBitmap` field so removal can detach it from the ImageView and recycle it, and so the memory does not linger for the rest of the screen's life. The order matters: the ImageView is cleared with `setImageBitmap(null)` before `recycle()`, so nothing draws a recycled bitmap. A small `recyclePreview` helper does the null check and reset. The new `onDestroy` calls the same helper, so a preview that was never removed is also freed when the screen closes.

For the unreadable case, the `else` branch that hides the ImageView now also sets `pic_path` to null. The rule becomes simple: a picture is uploaded only if its preview is on screen. A path pointing at a missing or corrupt file therefore produces a text-only post instead of a failure. I think this is the right outcome here. The user typed text and pressed Send without seeing any picture, so a text post is what they expect.

There is a threading detail. The worker thread reads `pic_path` after `start()`, while removal runs on the UI thread and writes the field. The loading dialog is shown before the thread starts and probably blocks interaction. Still, I do not want the upload choice to depend on that. I snapshot the field into a final local, `sendPicPath`, right after `loadingDialog.show()` and before the thread starts, and the worker uses only that local. That way the post always matches what was on screen at the moment Send was pressed. It also avoids reading a non-volatile field across threads.

The long-press listener is registered only in the successful-decode branch. After removal it is set back to null, so a hidden ImageView never carries a stale listener. The ImageView starts in whatever state the layout gives it. When there is no path, none of this code runs, the listener is never attached, and the screen behaves as it does today.

A first example: the intent carries `pic_path` pointing at a readable photo and the user types "好看". Today the preview shows and Send calls `addPic` with that path. With the new lines, if the user does nothing extra, the result is identical: `sendPicPath` equals the path and `addPic` runs. If the user long-presses the preview and confirms "移除", `pic_path` becomes null, the preview disappears, and Send calls `add(oAuthV2, "json", "好看", "127.0.0.1")`.

A second example: the intent carries a path to a file that no longer exists. Today `decodeFile` returns null, the ImageView is GONE, and Send still calls `addPic` with the dead path. That probably throws, the catch sends message 1, and the user sees the failure toast every time. With the new lines, the same decode failure clears `pic_path`, so `sendPicPath` is null and the text goes out with `add`.

Nothing else in the send flow changes. The trimmed-empty check, the 140-character check through `MAX_INPUT_LENGTH`, the network check, the JSON `msg` test and the handler messages 0 and 1 all stay as they are. `addOccionalCardTime` still runs on success whether or not a picture was included. That seems right: the reward is for sharing, not for sharing a picture.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes alongside the `Activity` and `Intent` imports already there. No intent keys change, so the launching code keeps passing "oauth", "pic_path", "content" and "function" exactly as before. The Robolectric test that builds the activity with `setup()` still creates it normally; when its intent has a readable picture, the preview path behaves exactly as before.

The dialog texts are short Chinese strings, following the file's habit of inline toast messages rather than string resources. The file does use `R.string.no_net` in one place, but the share toasts are literals, and I keep to that.

A test should pin down three things. First, with a `pic_path` that cannot be decoded, the ImageView ends up GONE, and a send with network mocked reaches `add` rather than `addPic`, or at least the field is cleared. Second, with a readable image, `performLongClick` on the ImageView shows an AlertDialog, and clicking its positive button leaves the ImageView GONE without a long-click listener. Third, cancelling the dialog leaves the preview visible and the picture still attached. Checking that `onDestroy` after a removal does not crash also covers the double-recycle guard in `recyclePreview`.

@@ -9,6 +9,8 @@
 package com.belvalor.xiangla.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,11 @@
 	private TAPI tAPI;
     private String pic_path = "";
     private ImageView iv_qqshare_pic;
+    /**
+     * Preview decoded from pic_path; kept so it can be recycled when the picture is removed or
+     * the screen closes.
+     */
+    private Bitmap previewBitmap;
     private String functionID;
     private String sharecontent = null;
     private LoadingDialog loadingDialog;
@@ -119,13 +126,24 @@
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			// Decodes at half width and height, a quarter of the pixels, for the preview.
 			option.inSampleSize = 2;
-        	 Bitmap bitmap = BitmapFactory.decodeFile(pic_path, option);
-        	 if (bitmap != null){
-        		 iv_qqshare_pic.setVisibility(View.VISIBLE);
- 				iv_qqshare_pic.setImageBitmap(bitmap);
-        	 }else{
-        		 iv_qqshare_pic.setVisibility(View.GONE);
-        	 }
+			previewBitmap = BitmapFactory.decodeFile(pic_path, option);
+			if (previewBitmap != null){
+				iv_qqshare_pic.setVisibility(View.VISIBLE);
+				iv_qqshare_pic.setImageBitmap(previewBitmap);
+				// A long press offers to drop the picture so the post goes out as text only.
+				iv_qqshare_pic.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemovePicture();
+						return true;
+					}
+				});
+			}else{
+				// The file cannot be read, so nothing is shown; do not upload a picture the
+				// user never saw.
+				iv_qqshare_pic.setVisibility(View.GONE);
+				pic_path = null;
+			}
 		}
 
 		qq_btnClose.setOnClickListener(new View.OnClickListener() {
@@ -150,16 +168,19 @@
 					if (NetUtil.isNetworkConnected(TencentWeiboShareActivity.this)) {
 						loadingDialog = new LoadingDialog(TencentWeiboShareActivity.this);
 						loadingDialog.show();
+						// Snapshot the picture choice made on screen so the worker thread posts
+						// exactly what was previewed when Send was pressed.
+						final String sendPicPath = pic_path;
 						new Thread() {
 							public void run() {
 								try {
 									tAPI = new TAPI("2.a");
 									String result = null;
 									
-									// Uploads the file with addPic when a path was given;
-									// otherwise it posts text only with add.
-									if(!TextUtils.isEmpty(pic_path)){
-										result = tAPI.addPic(oAuthV2, "json", sharecontent,"127.0.0.1", pic_path);
+									// Uploads the file with addPic when a picture is still
+									// attached; otherwise it posts text only with add.
+									if(!TextUtils.isEmpty(sendPicPath)){
+										result = tAPI.addPic(oAuthV2, "json", sharecontent,"127.0.0.1", sendPicPath);
 									}else{
 										result = tAPI.add(oAuthV2, "json", sharecontent,"127.0.0.1");
 									}
@@ -202,6 +223,40 @@
 		remainInputLength = Math.min(MAX_INPUT_LENGTH, remainInputLength);
 		
 		editLimit.setText("最多" + remainInputLength + "个字");
+	}
+
+	/**
+	 * Asks before dropping the attached picture, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(this)
+			.setMessage("不分享这张图片吗?")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeAttachedPicture();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Hides the preview, frees its bitmap and clears pic_path so that Send posts text only.
+	 */
+	private void removeAttachedPicture() {
+		pic_path = null;
+		iv_qqshare_pic.setImageBitmap(null);
+		iv_qqshare_pic.setVisibility(View.GONE);
+		iv_qqshare_pic.setOnLongClickListener(null);
+		recyclePreview();
+	}
+
+	private void recyclePreview() {
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 	}
 
 	/**
@@ -226,6 +281,14 @@
 	private OAuthV2 oAuthV2;// 授权所需参数,由授权页面传过来,本质上是OAuthV2
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The preview bitmap belongs to this screen only; detach it before recycling.
+		iv_qqshare_pic.setImageBitmap(null);
+		recyclePreview();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
